When a block of QR codes is entered, a code that appears more than once is silently left out of the resulting list. The operator sees fewer entries than lines typed or scanned, and nothing says which lines were dropped or why, so a double scan looks the same as a lost one. The object should also report every repeated line: its position in the entered text, the code, and the number of the entry it repeats, plus how many there are. The kept entries and their numbering must stay as they are. Replacing the list directly should leave no old report behind.

Today `setQrCd` splits the entered text on `ApplicationConstant.LINE_SEPARATOR_RN` and walks the pieces. One condition decides everything: a piece is kept only if `qrcdMap` does not already hold it as a value and it is not blank. A piece that fails either half simply vanishes, and the loop moves on with no trace of it.

Those two halves mean different things to the person at the screen. A blank line carries no information and nobody misses it. A repeated code may be the same slip scanned twice, or two slips that wrongly carry the same code, and the operator needs to know which line to look at. The code has that knowledge at the moment of the test and throws it away.

Take a text of four lines: A1, an empty line, B2, A1. Under the present lines the list holds A1 with line number 1 and B2 with line number 2, and that is the whole outcome. With the new lines the list is identical, and there is also one duplicate record: input line 4, code A1, repeating entry 1. If the text is A1 three times, the list still has one entry, while the report has two records, for input lines 2 and 3, both pointing at entry 1.

The report needs two numberings, because they diverge as soon as anything is skipped. `count` goes up only for kept entries, and it is what ends up in `setLineNo`. The position in the entered text has to count every piece, blank ones included, otherwise the operator would be sent to the wrong line. So I add `inputLineNo`, raised at the top of each pass before any test, and leave `count` with its present meaning.

The map is the wrong way round for this. It goes from a running number to the code and is searched with `containsValue`, which scans all values and says only yes or no. Turning it into code to kept line number gives one lookup that answers both questions: whether the code has been seen, and which entry holds it. Equality is still plain string equality in either direction, so the same pieces count as repeats as before.

Splitting the condition in two then follows naturally. Blank pieces are skipped first, without a record. For the rest, a missing key means a new entry, and a present key means a duplicate record. The present condition asks about repeats first and blanks second, but since either one excludes the piece, changing the order cannot change which entries are kept. It does guarantee that two blank lines never show up as duplicates of each other.

I considered only counting the dropped lines. That would explain why the totals differ but would still leave the operator comparing the text by eye. Another way is to let repeated codes into the main list with some mark on them, but `getReceiveQrCdListSize` returns the size of that list, and whatever else reads it probably assumes each code occurs once. A separate list keeps that promise untouched and makes the new information something a page can choose to show.

For the record itself I want a small nested class, `DuplicateQrCd`, rather than reusing `ReceiveQrCd`. The entry type has a line number, but a duplicate needs two, and putting the input position into the field that elsewhere means the kept number would invite confusion. The record has final fields and getters only, since nothing should alter it once it is made. It implements `Serializable` because it will be held in a field of the list object, which probably travels in a session.

The report must not outlive the list it refers to. `setReceiveQrCdList` is public and today only assigns the field. If a caller parses a text with repeats and then supplies another list, the kept numbers in the old records would point at entries that may no longer be there. So that setter starts a fresh, empty duplicate list. As `setQrCd` itself goes through that setter at the end, it has to store its own duplicates after the call, not before; the order matters, and I put a comment there.

The same ordering covers repeated parsing. A second `setQrCd` with clean text replaces the entries and leaves an empty report, because both lists are built anew within the call. Nothing accumulates from one submission to the next.

Comparison stays exact, on purpose. A1 and A1 followed by a space are two different strings, so both are kept today and both are kept afterwards, with no duplicate record. Trimming would change which entries come out, and that is a separate decision from reporting what is dropped.

One thing has to be checked at rollout. If a session written before this change is restored afterwards, the new field would probably come back as null until the next `setQrCd` or `setReceiveQrCdList`. Only the two new getters read it, so existing reads are unaffected, but a page that starts showing the duplicate count should not be opened on such an old session without a fresh submission.

A test should pin the four-line example with both lists in full, including that the kept numbers are still 1 and 2 and the input line is 4. It should also cover the triple repeat, a text with several blank lines and no repeats giving an empty report, and the trailing-space pair staying as two entries. Finally, it should parse a text with a repeat, call `setReceiveQrCdList` with another list, and expect a duplicate count of 0. The summary comment at the head of the source also needs a sentence on the report, so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Takes a block of QR code text entered as one value, which the page rules check as not blank,
  * half-width and at most 1800 characters, and turns it into a list of ReceiveQrCd entries. setQrCd
  * keeps the raw text and rebuilds the list from it, reset joins a list back into text, and
- * getReceiveQrCdListSize counts the entries.
+ * getReceiveQrCdListSize counts the entries. Lines left out because they repeat an earlier code are
+ * reported by getDuplicateQrCdList and counted by getDuplicateQrCdListSize.
  */
 package fw.domain.slip.receive.receive;
 
@@ -48,6 +49,11 @@
     private String qrCd = "";
 
     /**
+     * 重複により除外されたQRコード情報リスト
+     */
+    private List<DuplicateQrCd> duplicateQrCdList = new ArrayList<DuplicateQrCd>();
+
+    /**
      * QRコード情報リストを取得する。
      * @return QRコード情報リスト。
      */
@@ -62,6 +68,16 @@
      */
     public void setReceiveQrCdList(List<ReceiveQrCd> receiveQrCdList) {
         this.receiveQrCdList = receiveQrCdList;
+        // The duplicates refer to entries of the replaced list, so they go with it.
+        this.duplicateQrCdList = new ArrayList<DuplicateQrCd>();
+    }
+
+    /**
+     * 重複により除外されたQRコード情報リストを取得する。
+     * @return 重複QRコード情報リスト（入力順）。重複がない場合は空のリスト。
+     */
+    public List<DuplicateQrCd> getDuplicateQrCdList() {
+        return duplicateQrCdList;
     }
 
     /**
@@ -84,29 +100,42 @@
         // 改行で分割
         String qrcds[] = qrCd.split(ApplicationConstant.LINE_SEPARATOR_RN);
 
-        // count numbers the kept lines from 1, and the map serves only to spot values already
-        // seen.
+        // count numbers the kept lines from 1, inputLineNo numbers every line of the text, blank
+        // ones included. The map leads from each kept value to its number.
         int count = 0;
-        Map<Integer, String> qrcdMap = new HashMap<Integer, String>();
+        int inputLineNo = 0;
+        Map<String, Integer> qrcdMap = new HashMap<String, Integer>();
+        List<DuplicateQrCd> duplicateList = new ArrayList<DuplicateQrCd>();
         List<ReceiveQrCd> qrCdList = new ArrayList<ReceiveQrCd>();
         ReceiveQrCd receiveQrCd = null;
 
         for(String qrCdStr : qrcds) {
-            // 重複・空文字排除
-            if(!qrcdMap.containsValue(qrCdStr) && !StringUtils.isBlank(qrCdStr)) {
-                qrcdMap.put(count, qrCdStr);
+            inputLineNo++;
+
+            // 空文字排除
+            if(StringUtils.isBlank(qrCdStr)) {
+                continue;
+            }
+
+            // 重複排除
+            Integer keptLineNo = qrcdMap.get(qrCdStr);
+            if(keptLineNo == null) {
                 count++;
+                qrcdMap.put(qrCdStr, count);
 
                 receiveQrCd = new ReceiveQrCd();
                 receiveQrCd.setQrCd(qrCdStr);
                 receiveQrCd.setLineNo(Integer.toString(count));
                 qrCdList.add(receiveQrCd);
+            } else {
+                duplicateList.add(new DuplicateQrCd(inputLineNo, qrCdStr, keptLineNo));
             }
         }
 
         // Replaces the whole list, so entries from an earlier call or from setReceiveQrCdList are
-        // dropped.
+        // dropped. It also clears the duplicates, so those of this text are stored afterwards.
         setReceiveQrCdList(qrCdList);
+        this.duplicateQrCdList = duplicateList;
     }
 
     /**
@@ -132,4 +161,47 @@
     public int getReceiveQrCdListSize() {
         return this.receiveQrCdList.size();
     }
+
+    /**
+     * 重複QRコード件数
+     * @return 重複QRコード情報リストのサイズ
+     */
+    public int getDuplicateQrCdListSize() {
+        return this.duplicateQrCdList.size();
+    }
+
+    /**
+     * 重複により除外されたQRコードの情報
+     */
+    public static class DuplicateQrCd implements Serializable {
+        /** シリアルバージョンＩＤ */
+        private static final long serialVersionUID = 1L;
+
+        /** 入力テキスト内の行番号（空行を含む） */
+        private final int inputLineNo;
+
+        /** QRコード */
+        private final String qrCd;
+
+        /** 同じQRコードを保持しているQRコード情報の行番号 */
+        private final int keptLineNo;
+
+        DuplicateQrCd(int inputLineNo, String qrCd, int keptLineNo) {
+            this.inputLineNo = inputLineNo;
+            this.qrCd = qrCd;
+            this.keptLineNo = keptLineNo;
+        }
+
+        public int getInputLineNo() {
+            return inputLineNo;
+        }
+
+        public String getQrCd() {
+            return qrCd;
+        }
+
+        public int getKeptLineNo() {
+            return keptLineNo;
+        }
+    }
 }
